The shared frame extractor cannot cope with one decode overlapping another. When a second trim screen calls stop and then decode while an earlier decode is still running on another thread, the new decode clears the stop signal. The old run can therefore keep going. It then picks up the new callback and settings partway through, and sends stray frames to the new caller. When it finishes, it reports idle even though the new decode is still busy. A new decode should reliably end any older one before that one's next frame. Each run should use only the callback and settings in place when it starts. idle should stay false until no decode is left running.

Today the class keeps a single volatile `stopped` flag next to `idle`. Every call to `decode` sets `idle = false` and `stopped = false`, then loops while `!stopped`. `stop` only sets `stopped = true`. The comment on the flag says outright that a stop made before decode has no effect. That is fine for a single caller. It goes wrong when two decodes overlap on the one instance, and overlap is the normal case here: the trim utility calls `stop`, then `setCallback`, `configure` and `decode` on the singleton, most likely while an earlier decode for a previous trim is still working on its own thread.

The sequence is short. Call the old run A and the new run B. The new caller's `stop` sets `stopped` to true, and B's `decode` sets it back to false almost at once. Unless A happens to test the loop condition in that narrow window, it never sees the stop.

A also reads the fields live on every iteration. `i < frameCount`, `startMs + interval * i`, `rotation`, `width`, `height` and `callback` all come from the instance, and only `interval` was fixed when A began. Take A configured for 10 frames over 0 to 9000 ms, so its interval is 1000. Suppose B's caller reconfigures for 4 frames over 0 to 1000 ms with another size and callback after A has delivered three frames. A then stops at i = 4, because `frameCount` is now 4. It takes one more frame at 0 + 1000 * 3 = 3000 ms, scales it to B's size and hands it to B's callback, mixed in with B's own frames. Then A's `finally` sets `idle = true` while B is still extracting, so a widget that polls `idle` gets the wrong answer.

A boolean cannot say whose stop it was, so I want each decode to carry its own identity. I will replace `stopped` with a volatile int `generation`. `stop` bumps it. `decode` bumps it too and keeps the value it got as `myGeneration`. The loop runs while `generation == myGeneration`, and the check just before the callback uses the same test. One counter gives both wanted behaviours. A stop made before decode still has no effect, because decode takes a fresh generation afterwards. A newer decode now ends an older one, because the older one's number is no longer current. This keeps the documented meaning of an early stop and removes the race, since nothing ever resets the counter back to an old value.

An alternative the code suggests is to keep the boolean and have `decode` wait until `idle` turns true before clearing it. That would block the new caller for up to one full frame extraction. It would also need a wait/notify handshake on top of the flag. The generation check only costs two volatile reads per frame, and the old run drops its in-flight frame exactly as a stop does today.

The generation alone does not fix the shared settings, so `decode` will take a snapshot at its start. Under `synchronized (this)` it bumps the generation, counts itself as running, clears `idle`, and copies `callback`, `frameCount`, `startMs`, `endMs`, `width`, `height` and `rotation` into locals of the same names. The loop body therefore reads the snapshot and stays textually as it is. To make the snapshot consistent with what a caller just set, `setCallback` and `configure` become `synchronized` as well. Callers notice only that these may wait for the short snapshot block. A decode never holds the lock while extracting, so nothing can stall behind a slow frame. `stop` becomes synchronized so the increment cannot be lost when two threads stop at once.

For `idle` I need a count, not a flag. Stopped runs still finish their current extraction and pass through `finally`. A plain `idle = true` there, or an `idle = true` only for the current generation, would either lie while B runs or leave `idle` false forever after a bare `stop`. So `running` is incremented in the snapshot block and decremented in `finally` under the lock, and `idle` becomes `running == 0`. `idle` stays a public volatile boolean, so the widget's read still compiles and behaves the same when decodes do not overlap.

Edge cases behave as before. With a `frameCount` of 0 the loop never runs. With 1 the interval is 0 and only `startMs` is taken. A null frame is still skipped. If `setDataSource` throws, `release` still runs and the exception still reaches the caller, but now `running` also drops back. One thing stays as it was: the counter is incremented before the `try`, just as `idle = false` was set before it. The retriever is constructed in the same spot, outside the `try`.

Several comments need mending. The class doc will say that each decode works from the callback and settings present when it starts, that `idle` is false while any decode runs, and that a stop or a newer decode ends the running one before its next frame. The javadoc on `decode` will note that starting a decode ends any that is still running. The comment on the dropped frame will mention a newer decode. The comment in `finally` will no longer claim that `idle` goes back to true either way. The old comment on `stopped` moves, reworded, onto `generation`.

Replaying the example under the new code: A holds generation 1 and its own 10-frame, 1000 ms snapshot. The new caller's `stop` makes it 2, and B's decode makes it 3 with its own snapshot. A sees 1 ≠ 3 at its next check, drops any frame it has just built, and leaves the loop. B's callback gets only B's four frames, at 0, 333, 666 and 999 ms. A's `finally` brings `running` from 2 to 1, so `idle` stays false until B returns.

A test should run decode A on one thread with a callback that blocks on a latch after its first frame. It should then call `stop`, `setCallback`, `configure` and `decode` for B on a second thread, and release the latch. It should assert three things: A's callback receives nothing more, B's callback receives exactly B's configured count at B's size, and `idle` reads false until both threads return. A second case should confirm that a `stop` followed by a fresh `decode`, with nothing else running, still delivers every frame.

@@ -15,17 +15,24 @@
 /**
  * One shared frame extractor: configure sets how many frames to take evenly from startMs to endMs
  * (both included), their size and rotation; decode then hands each frame to the callback with the
- * interval in milliseconds between frames. idle is false while a decode runs; stop ends it before
- * the next frame.
+ * interval in milliseconds between frames. Each decode works from the callback and settings that
+ * are set when it starts. idle is false while any decode runs; stop, or a newer decode, ends the
+ * one running before its next frame.
  */
 public class VideoToFrames {
     private static VideoToFrames instance;
 
     public volatile boolean idle = true;
     /**
-     * Reset by every decode, so a stop made before decode starts has no effect.
+     * Bumped by every stop and every decode. A decode keeps going only while the generation it took
+     * at start is still current, so a stop made before decode starts has no effect and a newer
+     * decode ends an older one.
      */
-    private volatile boolean stopped = false;
+    private volatile int generation = 0;
+    /**
+     * Decodes that have started and not yet returned; guarded by this.
+     */
+    private int running = 0;
     private SingleCallback<Bitmap, Integer> callback;
     private int frameCount;
     private long startMs;
@@ -41,11 +48,11 @@
         return instance;
     }
 
-    public void setCallback(SingleCallback<Bitmap, Integer> callback) {
+    public synchronized void setCallback(SingleCallback<Bitmap, Integer> callback) {
         this.callback = callback;
     }
 
-    public void configure(int frameCount, long startMs, long endMs, int width, int height, float rotation) {
+    public synchronized void configure(int frameCount, long startMs, long endMs, int width, int height, float rotation) {
         this.frameCount = frameCount;
         this.startMs = startMs;
         this.endMs = endMs;
@@ -54,16 +61,37 @@
         this.rotation = rotation;
     }
 
-    public void stop() {
-        stopped = true;
+    public synchronized void stop() {
+        generation++;
     }
 
     /**
-     * Runs on the calling thread. A frame the retriever cannot give is skipped.
+     * Runs on the calling thread. A frame the retriever cannot give is skipped. Starting a decode
+     * ends any decode still running on another thread.
      */
     public void decode(String path) {
-        idle = false;
-        stopped = false;
+        int myGeneration;
+        SingleCallback<Bitmap, Integer> callback;
+        int frameCount;
+        long startMs;
+        long endMs;
+        int width;
+        int height;
+        float rotation;
+        // Taken together under the lock, so setCallback or configure for a later decode cannot
+        // change this one halfway through.
+        synchronized (this) {
+            myGeneration = ++generation;
+            running++;
+            idle = false;
+            callback = this.callback;
+            frameCount = this.frameCount;
+            startMs = this.startMs;
+            endMs = this.endMs;
+            width = this.width;
+            height = this.height;
+            rotation = this.rotation;
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -71,7 +99,7 @@
             // frames gives 333, so the last frame lands at 999. A single frame gives interval 0
             // and takes only startMs.
             long interval = frameCount > 1 ? (endMs - startMs) / (frameCount - 1) : 0;
-            for (int i = 0; i < frameCount && !stopped; i++) {
+            for (int i = 0; i < frameCount && generation == myGeneration; i++) {
                 // The retriever takes microseconds, hence the factor of 1000; CLOSEST_SYNC returns
                 // the nearest key frame, which can lie some way from the asked time.
                 Bitmap frame = retriever.getFrameAtTime((startMs + interval * i) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -83,19 +111,22 @@
                 // Rotated first, so the size applies to the frame as it is shown.
                 Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
                 Bitmap scaled = Bitmap.createScaledBitmap(rotated, width, height, true);
-                // A stop that arrives during extraction drops the frame already made.
-                if (!stopped) {
+                // A stop or newer decode that arrives during extraction drops the frame already made.
+                if (generation == myGeneration) {
                     callback.onSingleCallback(scaled, (int) interval);
                 }
             }
         } finally {
             try {
                 // Release runs even when setDataSource throws; that exception still reaches the
-                // caller, and idle is set back to true either way.
+                // caller, and this decode stops counting towards idle either way.
                 retriever.release();
             } catch (Exception ignored) {
             }
-            idle = true;
+            synchronized (this) {
+                running--;
+                idle = running == 0;
+            }
         }
     }
 }
